When a list passed to save holds several ProductClassification entries with the same appId, the last entry's row replaces the others, but the NameML entries of all of them are stored. The product then carries names from entries that no longer exist, and the language queries return them too.

Saving such a list should leave only the last entry for each appId, with only that entry's names. If the last entry brings no names, none from the earlier ones should be stored. Lists without repeated appIds must be saved as today, and save must still return the full list it was given.

The save function runs in two steps. It first calls insert(list), which uses OnConflictStrategy.REPLACE, and then calls saveChildEntities for every entry of the same list. The first step resolves a repeated appId, because each conflicting row replaces the one before it and the last entry remains. This relies on appId being the primary key, which it probably is, since it is the value that the children point at. The second step has no such rule: it sets productClassificationId on every NameML object and inserts all of them.

So parents and children disagree about which entry counts. Take a list of two entries that both have appId "P1". The first has a French name "Maïs" and an English name "Maize", and the second has only an English name "Corn". After insert(list), the row comes from the second entry. Then the loop inserts "Maïs" and "Maize" under "P1", and after that "Corn" under "P1". "Maïs" stays in the table although the entry that brought it has been replaced. Whether "Maize" also survives depends on the key of NameML, which I still have to check, but the French name is wrong either way.

A foreign key that cascades on delete would not help here. All parent rows are already inserted, and any replacement among them has already happened, before the first child is inserted. The leftover names therefore come from this loop alone, and the loop is the right place to correct. Because the language queries read the NameML table directly, such a leftover name also reaches callers that never load the product itself.

I want the children to follow the rule that REPLACE already applies to the parents: the last entry for an appId wins as a whole. Merging the names of all entries with one appId would be the alternative, but that is what happens now by accident, and it mixes the names of one entry with the row of another. Keeping the first entry would contradict what insert does. So before the loop I compute which positions in the list survive, and only those entries have their names inserted.

The computation can stay small. Associating appId with the index over list.withIndex() keeps the last index for each key, because a later pair overwrites an earlier one in associate. For the example the map holds "P1" with index 1, so only the entry at index 1 has its names inserted, and "Corn" is the only name that this save adds. For a list with the appIds "P1", "P2", "P1", the surviving positions are 1 and 2. When no appId repeats, every position survives and the same insert calls are made in the same order as now.

I compare positions and not objects. The same ProductClassification object can stand in the list twice, and an identity check would accept both occurrences and insert its names twice. If NameML has a generated key, that could store each name two times. With positions, only the later occurrence counts.

I could instead filter the list first and pass only the surviving entries to both steps. That would be shorter, but it would change what the caller gets back. Today every NameML object in the returned list has its productClassificationId set, including those of replaced entries, and the KDoc says that saveChildEntities changes the caller's objects. I therefore keep setting the id for every entry and make only the insert conditional. Setting the id stays in the same pass as the insert, so a NameML object shared by two different products is still inserted for the first before its id changes for the second. The call to insert(list) can stay as it is, since REPLACE already leaves the right row.

One consequence is visible to callers. If the last entry for an appId has a null nameMLList, the names of the earlier entries are no longer stored, whereas today they end up under the later row. That follows from letting the last entry win, so the KDoc of save should state it. Names stored by a previous save call are a separate matter: this function does not delete them now and will not do so afterwards. What happens to them probably depends on the foreign key of NameML.

The signature of save stays the same, so the Room implementation of this interface, which overrides save with a list and returns a list, is not affected. The new helper has a body and is private, like saveChildEntities, so it needs no generated query. A test on an in-memory database should save the "P1" pair and expect only "Corn", and save a pair whose last entry has null names and expect none. It should also put the same object in the list twice, and check that a list with distinct appIds keeps all its names. Finally, it should check that the returned list still has every entry, with productClassificationId set on the names of the replaced ones.

@@ -1,8 +1,10 @@
 /*
  * Stores ProductClassification rows and their NameML children, and reads them back with their
  * relations as plain results or as LiveData. save inserts the parents, then points each parent's
- * NameML entries at its appId and inserts them. All of this runs in one transaction, so a failed
- * child insert also undoes the parent rows. The language queries read the NameML table directly.
+ * NameML entries at its appId and inserts them. When a list holds several entries with one appId,
+ * only the last of them is stored, with only its own NameML entries. All of this runs in one
+ * transaction, so a failed child insert also undoes the parent rows. The language queries read the
+ * NameML table directly.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -49,6 +51,10 @@
     fun getProductClassificationNameByCode(classificationCode: String , language: String) : String?
 
 
+    /**
+     * Of several entries with the same appId, the row of the last one remains, because each
+     * conflicting insert replaces the row before it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entityList: List<ProductClassification>)
 
@@ -57,22 +63,42 @@
     fun insertProductClassificationNameMLList(entityList: List<ProductClassification.NameML>)
 
     /**
-     * Changes productClassificationId on the caller's NameML objects; a null nameMLList means no
-     * insert call at all.
+     * Changes productClassificationId on the caller's NameML objects, even when store is false and
+     * nothing is inserted. A null nameMLList means no insert call at all.
      */
-    private fun saveChildEntities(productClassification: ProductClassification) {
-        productClassification.nameMLList?.asSequence()?.onEach {
+    private fun saveChildEntities(productClassification: ProductClassification, store: Boolean) {
+        val nameMLList = productClassification.nameMLList?.asSequence()?.onEach {
             it.productClassificationId = productClassification.appId
-        }?.toList()?.let { insertProductClassificationNameMLList(it) }
+        }?.toList()
+
+        if (store && nameMLList != null) {
+            insertProductClassificationNameMLList(nameMLList)
+        }
     }
 
+    /**
+     * Positions of the entries whose row remains after insert: for each appId, the last entry that
+     * has it. Positions are used because the same object may stand in the list twice.
+     */
+    private fun findStoredPositions(list: List<ProductClassification>): Set<Int> =
+        list.withIndex()
+            .associate { (index, pc) -> pc.appId to index }
+            .values
+            .toSet()
+
+    /**
+     * Returns the given list with all its entries. An entry that is followed by another one with
+     * the same appId is not stored, and neither are its NameML entries, even if the later entry
+     * has no names.
+     */
     @Transaction
     fun save(list: List<ProductClassification>): List<ProductClassification> {
 
         insert(list)
 
-        list.forEach { pc ->
-            saveChildEntities(pc)
+        val storedPositions = findStoredPositions(list)
+        list.forEachIndexed { index, pc ->
+            saveChildEntities(pc, index in storedPositions)
         }
         return list
     }
